Tree items cannot carry an id from the data. When a data node becomes a ul, its template's `id` attribute names the data attribute whose value becomes the ul id. A node that becomes an li loses every attribute, and an `id` on an li template is ignored. Client-side script can therefore find a branch by id but not a single item. An li template should be able to name a data attribute in the same way, so that the item keeps that value as its id. Templates without an `id` must produce exactly the same markup as today.

The view first walks the template children and stores each under its node name in `map`. Names whose template has `key="true"` go into `key`. For every data node with a key name, the method builds a bound copy of the template through `getAttribute`. It reads the template's `id` attribute, treats that value as the name of a data attribute, and fetches `child.get(id)`. It then renames the node to `ul`, clears its attributes and sets `id` to the fetched value. So a ul keeps an identity that comes from the data.

The children of that ul take a different path. For each child whose name is not a key, the code gets a bound template copy `inner` and moves its first child in, or copies its node value. Then it renames the child to `li` and calls `data.removeAttributeAll()`. Nothing is set on the li afterwards. Whatever identified the item in the data is gone, and an `id` attribute on a non-key template is never read at all, because only the template's first child or node value reaches the output.

That is the gap. A script-driven tree usually needs a handle on a single item, to select it, expand it or act on a click. Today only ul elements get one. The natural fix reuses the convention the ul path already has, so a template author does not have to learn anything new: on an li template, `id` also names the data attribute whose value becomes the element id.

I could reach this another way and keep some or all of the data attributes instead of calling `removeAttributeAll()` on li nodes. That would change the markup of every existing tree and leak arbitrary data attributes into the HTML. Another option is a new view-level attribute in the style of `ESCAPE` that switches li ids on or off. But the template already decides per node name what an li looks like, so opting in per template through the existing `id` attribute is finer-grained and needs no global switch.

The ordering matters. The value has to be read from the data node before `data.removeAttributeAll()` runs, because that call wipes the very attribute we want. Moving the template's first child in with `data.addChild( first )` or `setNodeValue` does not touch attributes, so reading just before the rename is enough. After the attributes are cleared, I set `id` only when a value was found.

I will put the lookup in a small public helper, `getTargetId(Freedom data, Freedom attri)`, next to `getAttribute`. It returns null when the template copy has no `id` attribute, and otherwise returns `data.get(id)`. Within the li branch, `inner` is the bound copy that `getAttribute` returned. The loop has already continued past the null case, so `inner` is never null there.

I deliberately leave the ul path alone. That path calls `child.get(id)` and `child.set("id", targetId)` unconditionally, even when the template has no `id` attribute. Routing it through the new helper would replace `child.get(null)` with a plain null whenever the template lacks `id`, and I cannot be sure those give the same result. The task asks for no change to ul output, so that code stays as it is, and the helper only serves the li branch.

The edge cases follow from the null checks. If a non-key template has no `id` attribute, the helper returns null and nothing is set, so the li comes out bare exactly as before. If the template names an attribute the data node lacks, `data.get` probably returns null, and again no `id` is written, rather than an `id` holding a null value. Children without any template still hit the `continue` before the helper is called, so they stay unchanged. Key-named children are still skipped by the `!key.contains(dataName)` check and still become ul when the outer loop reaches their name.

For an example, take a template child `item` without `key`, carrying `id="code"`, and a data node `<item code="a1" label="x"/>` under a key node. Today that item becomes `<li>` holding the template's first child, with no attributes at all, and `code="a1"` is lost. With the new lines it becomes `<li id="a1">` with the same content. A second example is an `item` template without an `id` attribute and the same data node. It becomes `<li>` with no attributes under both the current and the new code.

One thing still to check is that `setBindValue` does not rewrite the `id` attribute of the template copy into something other than an attribute name. The ul path already reads `attri.get("id")` after binding, so reading `inner.get("id")` after binding is consistent with it, whatever binding does. Duplicate ids between a ul and an li, or between sibling items, are the template author's concern. The ul path has the same exposure today, and the view does not police it.

Besides the li branch and the helper, the header comment that describes the rewrite and the class Javadoc should say that li templates may now name an id source too. Otherwise the description of li elements as being "filled from bound copies of their templates" is silent about the one attribute an li can now carry. The comment next to the ul `id` lookup stays correct as written.

A test should fix three cases. An li template with `id="code"` over data carrying `code="a1"` must yield `li` with `id` equal to `a1` and no other attributes. The same template over data without `code` must yield an li with no attributes. A template without `id` must give output identical to today's. A fourth check should confirm that ul ids are produced exactly as before for a key template that names its id attribute.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the input data tree as ul/li markup. Template children are stored by node name, and
  * those marked key=true mark data nodes that become ul elements. The other children of a ul become
- * li elements filled from bound copies of their templates. The stored template nodes are removed
- * afterwards.
+ * li elements filled from bound copies of their templates. When an li template has an id
+ * attribute, it names the data attribute whose value becomes the li id, as it does for ul. The
+ * stored template nodes are removed afterwards.
  */
 package org.brarora.view.ext;
 
@@ -15,6 +16,8 @@
 
 /**
  * ツリーを ul / li 要素で出力するビュー<br>
+ * ul and li templates may name, through their id attribute, the data attribute used as the
+ * element id.<br>
  */
 public class JavaScriptTreeView extends MultiTreeView {
 
@@ -103,8 +106,14 @@
 						} else {
 							data.setNodeValue(inner.getNodeValue());
 						}
+						// Read the li id before the data attributes are cleared.
+						String dataId = getTargetId(data, inner);
 						data.setNodeName("li");
 						data.removeAttributeAll();
+						// Only set an id when the template names one and the data has a value.
+						if( dataId != null ){
+							data.set("id", dataId);
+						}
 					}	
 				}
 			}
@@ -139,4 +148,19 @@
 		
 		return inner;
 	}
+	
+	/**
+	 * get the element id from the data.<br>
+	 * The id attribute of the bound template names the data attribute that holds the id.
+	 * @param data Freedom
+	 * @param attri Freedom bound template copy
+	 * @return String id value, or null when the template names none or the data has no value
+	 */
+	public String getTargetId(Freedom data, Freedom attri){
+		String id = attri.get("id");
+		if( id == null ){
+			return null;
+		}
+		return data.get(id);
+	}
 }
